The fuel-consumption ranking only ever asks for the top ten series of a car level, so anyone interested in the eleventh place or below cannot see it here. Let the user extend the ranking from the end of the list, ten entries at a time, and stop offering this once the level has nothing further. The entries already on screen should stay visible while more are fetched, and also if that fetch fails, with a way to try again. Choosing another level should start again from its top ten, and a late answer to an earlier request must not overwrite it.

The limit comes from one line. `loadRank` puts `"rank_length"` into the request map with the literal `"10"`, next to the `car_level` code looked up from the title text. Nothing there can make the number larger, so whatever level is chosen, the request is for ten entries. The parameter is already a length, so the natural way to show more is to ask for a longer ranking.

I considered a page or offset parameter, but the request knows only a length and a level, and inventing a field the server may not understand would be guesswork. Asking again for the first twenty, thirty and so on repeats a few rows in each answer. In exchange it fits what `onNext` does today, which is to clear `rankList` and refill it with the whole answer. It also avoids joining two pages whose ranks might have shifted between requests.

Simply raising the literal to, say, fifty would be the smallest change, but every visitor would then pay for a long list that most do not need, and there would still be a fixed wall. An offer at the end of the list keeps the first view as it is now, ten entries, and costs something only when tapped.

So I split the work in two. `loadRank` stays the entry point for a fresh ranking and passes `RANK_STEP`, which is ten, to a new `requestRank`. `loadMoreRank` passes `rankList.size() + RANK_STEP`. I take the size of the list rather than keep a separate length counter, because a counter would have to be rolled back on failure and reset on a level change, while the list always says what is really on screen.

The two kinds of request need different feedback. Today every load calls `netHintView.showLoading()`, and every failure calls `netHintView.showContent()` and hides `content`. That is right when there is nothing valid to show, but it would be unkind when ten correct entries are on screen and only the next ten did not arrive. The `extending` flag makes `onError` return early in that case, after telling the row under the list to offer a retry.

Knowing when to stop needs no extra field in the answer. If the server returns at least as many entries as were asked for, there may be more; if it returns fewer, the level is exhausted. This also covers a server that caps the length on its side: if it answers a request for twenty with ten entries, ten is less than twenty and the offer disappears instead of looping forever. Whether the server honours larger lengths still has to be checked against it, but the screen behaves sensibly either way.

Take a level with 34 series. The present lines send `"10"`, show ten entries and that is the end of it. With the new lines the first request also sends `"10"` and gets ten, so the row appears. Taps then send `"20"`, `"30"` and `"40"`; the last answer holds 34 entries, which is less than 40, so the row goes away with the full ranking on screen.

Now take a level with 7 series. The request sends `"10"`, seven entries come back, 7 is less than 10, and the user sees no offer at all. The awkward case is a level with exactly 20: after the second answer the row is still there, one more tap asks for 30, 20 come back and the row hides. That single fruitless tap is the price of having no total count, and I find it acceptable.

Timing matters more once requests can be started from two places. Suppose the user asks for more and then picks another level before the answer arrives. The old answer could land last and put the previous level's entries under the new title. `requestRank` therefore keeps the returned subscription and unsubscribes the previous one before sending. Callbacks are observed on the main thread, and the taps that start requests arrive there as well, so a cancelled request should not slip in afterwards. This also settles the same race between two quick level changes, which the present lines leave open because they drop the subscription.

The reverse order needs care too. While a fresh ranking is loading, the old list may still be reachable, and a tap on its row would cancel the fresh load and extend a list that no longer matches the title. `loadRank` hides the row at once, and only a successful answer decides whether it returns. While more entries are loading the row is disabled, so a double tap sends one request.

For the row itself I use a list footer, built in code with a `TextView` and a `LinearLayout`, since the change is meant to stay within this class and needs no layout resource. A footer view set to `GONE` still keeps its height in a `ListView`, so the text sits inside a wrapper that collapses when its only child is gone. The footer goes in before `setAdapter`, because older Android versions insist on that order.

Adding a footer puts one more position in the list, and the item click listener probably indexes `rankList` with the position it receives. I register the footer as not selectable, so `onItemClick` is never called for it, and because it is a footer and not a header, the positions of the real entries do not shift. The row's own click listener handles its taps.

One smaller consequence is scrolling. With forty rows on screen the user may be far down when switching level, and landing in the middle or at the end of a new top ten would be confusing. A fresh ranking therefore selects position 0, while an extended one leaves the scroll position alone so that the new entries simply continue below. The opening comment of the class says ten entries are requested, which would no longer be the whole truth, so it has to say how the ranking grows. `CarRankActivity` opens this screen with an `Intent` and the generated view binding calls `ReLoad()`; neither needs to change.

A test should pin down the lengths sent: `"10"` for a fresh ranking, `"20"` after one tap, and `"10"` again after a level change. It should check that seven entries for a request of ten hide the row, and that ten for ten show it. It should make an extending request fail and verify that the old entries remain with the retry text showing, then that a tap asks for the same length again. Last, it should answer a cancelled request late and verify that the list does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a fuel-consumption ranking for one car level, requesting ten entries, and lets the user
+ * Shows a fuel-consumption ranking for one car level, requesting ten entries at first and ten more
+ * each time the row under the list is tapped, and lets the user
  * switch level from a dropdown on the title. Startup loads the level list on a worker thread and
  * posts it to handler23 as message 98. Only then is the dropdown installed and the first ranking
  * requested, because loadRank maps the title text to a level code through typeInfos. Message 96
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,7 @@
 import com.brasalor.data.TwoInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +78,26 @@
     private ArrayList<OilConsumptionBean> rankList = new ArrayList<>();
     private RankAdapter rankAdapter = new RankAdapter();
     /**
+     * Entries requested for a fresh ranking, and added by each tap on the row under the list.
+     */
+    private static final int RANK_STEP = 10;
+    /**
+     * States of the row under the list, as passed to showMoreRow.
+     */
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    /**
+     * Row under the last entry that asks for a longer ranking; initRankList creates it.
+     */
+    private TextView moreView;
+    /**
+     * The ranking request sent last; the next one cancels it, so a late answer cannot replace a
+     * newer list.
+     */
+    private Subscription rankRequest;
+    /**
      * Level names in typeInfos order, passed to the dropdown.
      */
     private ArrayList<String> brandNames = new ArrayList<>(); //车辆级别名称
@@ -129,14 +152,34 @@
     //根据车辆级别加载油耗排行榜
     private void loadRank() {
         netHintView.showLoading();
+        // The list on screen is about to be replaced, so it must not be extended meanwhile.
+        showMoreRow(MORE_HIDDEN);
+        requestRank(RANK_STEP, false);
+    }
+
+    //在当前榜单的基础上加载更多
+    private void loadMoreRank() {
+        // The entries on screen stay visible; only the row under them shows the progress.
+        showMoreRow(MORE_LOADING);
+        requestRank(rankList.size() + RANK_STEP, true);
+    }
+
+    /**
+     * Requests the first rankLength entries of the current level. extending is true when they
+     * lengthen the ranking on screen and false when they start a fresh one.
+     */
+    private void requestRank(final int rankLength, final boolean extending) {
+        if (rankRequest != null) {
+            rankRequest.unsubscribe();
+        }
         // The level code comes from the current title text; an unmatched title sends car_level as
         // an empty string.
         String carLevelCode = getCarLevelCode(title.getText().toString());
         HashMap<String, String> map = new HashMap<>();
-        map.put("rank_length", "10");
+        map.put("rank_length", String.valueOf(rankLength));
         map.put("car_level", carLevelCode);
         // Request runs on the io scheduler and its callbacks run on the main thread.
-        ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/fuel_rate_rank", map)
+        rankRequest = ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/fuel_rate_rank", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonArray>() {
@@ -147,6 +190,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (extending) {
+                    // The entries already shown are still valid, so only the row under them
+                    // reports the failure.
+                    showMoreRow(MORE_FAILED);
+                    return;
+                }
                 // On failure the hint view shows its content, which holds the reload button, and
                 // the list is hidden.
                 netHintView.showContent();
@@ -169,6 +218,13 @@
                 rankList.clear();
                 rankList.addAll(oilConsumptionBeans);
                 rankAdapter.notifyDataSetChanged();
+                if (!extending) {
+                    // The previous ranking may have been scrolled far down.
+                    listview.setSelection(0);
+                }
+                // Fewer entries than requested means the level has no more to offer.
+                boolean hasMore = oilConsumptionBeans.size() >= rankLength;
+                showMoreRow(hasMore ? MORE_READY : MORE_HIDDEN);
             }
         });
     }
@@ -244,9 +300,56 @@
     }
 
     /*
+    * 榜单底部的【加载更多】
+    * */
+    private void initMoreRow() {
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRank();
+            }
+        });
+
+        // A footer that is GONE still keeps its height in a ListView, so the text sits in a
+        // wrapper that collapses with it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called with the footer's position.
+        listview.addFooterView(footer, null, false);
+        showMoreRow(MORE_HIDDEN);
+    }
+
+    /**
+     * Puts the row under the list into one of the MORE_ states.
+     */
+    private void showMoreRow(int state) {
+        moreView.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
+        // A disabled row ignores taps, so a double tap sends a single request.
+        moreView.setEnabled(state == MORE_READY || state == MORE_FAILED);
+        switch (state) {
+            case MORE_READY:
+                moreView.setText("点击加载更多");
+                break;
+            case MORE_LOADING:
+                moreView.setText("加载中...");
+                break;
+            case MORE_FAILED:
+                moreView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /*
     * initRankList榜单列表
     * */
     private void initRankList() {
+        // Older Android versions only accept a footer before the adapter is set.
+        initMoreRow();
         listview.setAdapter(rankAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
